Contacts from the phone book can end up without a readable label. A contact with no phone number is saved without its phone book display name. A contact with a number but a blank name gets that blank as its label, and line breaks or repeated spaces in a name are stored untouched.

Every saved contact should carry a tidy one-line label: its own name, otherwise the name of another contact sharing the number, otherwise the number itself. A contact with neither name nor number may stay unlabelled. Ordinary names must look as they do now.

The text at stake is the value under `phone_book_display_name`. Two branches of `processLocalContacts` set it, one for a number that is already known and one for a new number, and both copy `getSyncContactDisplayName()` straight into the row. The third branch, for a contact with no number, builds its row and puts it in `contentValuesList` without touching that key at all.

So there are two weaknesses. The branch without a number forgets the label, and the other two trust it blindly. Whether `getContentValue` already fills the key from the name it receives still has to be checked, but the two numbered branches set it themselves right after that call, so it probably does not. Setting it in the third branch is harmless either way, since it only overwrites the same key with a readable name.

Take a contact whose display name is three spaces, whose `getName()` is null and whose number is "5550100". Under the present lines the row gets three spaces, and any screen that prints the label probably shows an empty line. With the new rules the spaces reduce to nothing, the plain name gives nothing, no other contact supplies a name, and the label becomes "5550100". The user then has something to recognise and tap.

Now take a contact named "Anna", a line break and "Berg" who has only an e-mail address. If she is stored at all, her row carries no display name from this method today. Afterwards it carries "Anna Berg". With a number, the same contact is stored today with the break inside the label, which can split or cut a one-line list entry. That also becomes "Anna Berg".

I keep the tidying modest: runs of whitespace become one space and the ends are trimmed. A name such as "Anna Berg" passes through unchanged, which covers the ordinary case. I do not touch letter case, punctuation or name order, because those are the user's own choices and the phone book is the authority on them. The one visible effect on a name that is already filled in is that double spaces, tabs and line breaks disappear.

When the display name is blank I try `getName()` before giving up on a name. The method already passes that value along when it builds each row, so it is an established source for the same contact. It may often equal the display name, in which case the second attempt costs little. The name is always preferred to the number, because a number is only a stand-in for a person nobody has named.

The less obvious case is a number that two contacts share. The comment above the known-number branch describes it: contact A is queued and contact B goes through the update path. If A has no name and B is "Anna Berg", a fallback that looks at one contact at a time would queue A's row labelled with the number. B's update probably runs before the queued rows reach the table, so it would not repair that. The reverse order is no better for a row that already exists, since an unnamed B would overwrite A's good name with the number.

I therefore gather readable names by number before the main loop starts. An unnamed contact looks there first and falls back to the number only if nobody sharing it has a name. That makes the outcome independent of which of the two comes first. Tracking queued rows and patching them later would also work, but only for new numbers, and it would need a separate answer for rows already in the table. When both contacts have names, each still uses its own, so the present behaviour there stays.

The lookup compares numbers as exact strings, just as `allContactsByMobileNo` and `addedNumbers` are consulted with `phoneItem.getData()`. Two spellings of one number, with and without a country prefix, do not borrow from each other. Normalising them only for labels would make this method disagree with itself about what counts as the same number, so I leave that alone. If several named contacts share a number with an unnamed one, the first in phone book order lends its name, which is simple and stable.

Setting the label belongs in one small method that all three branches call. The missing call in the third branch is exactly the slip that repeated code invites, and the fallback order should not be written out three times. That method writes only when it has something readable. A contact without a number passes null, which skips both the shared-name lookup and the number fallback, so an unnamed one simply gets no label. The same holds for a blank number without any name: on the update path the stored label is then left as it is instead of being replaced with a blank.

Nothing changes for whoever starts this work. `SysContactObserver` posts a new `PhoneBookInitRunnable` without arguments, and that keeps working. The key is the same and its value is still plain text, so the storage format is not affected. `addedNumbers` keeps receiving the raw `getName()`, because it feeds the user id lookup and is not the label. One thing to check is whether any code compares the stored label with the raw phone book name; a name with odd spacing would then look changed on each comparison.

A test should pin the label for each route: an ordinary name unchanged, a name with a line break flattened to one space, a blank name replaced with the number, and a contact without a number labelled with its name. It should also run an unnamed and a named contact sharing one number in both orders and expect the real name each time, both for a new number and for a known one. Last, a contact with neither name nor number should produce a row without the display name key, not one holding an empty string.

@@ -6,6 +6,9 @@
  * calcMD5ForPhoneBook fills mMD5Hash, and insertPhoneBookMappings reads mMD5Hash, so it must come
  * after it. Whether any local contact was seen, meaning contactVersions is non-empty, picks the
  * sync path.
+ *
+ * Every stored row also gets a one-line display name for the contact: its own name, else the name
+ * of another contact with the same number, else the number itself.
  */
 package com.normevex.jiochatapp.runnable;
 
@@ -91,6 +94,8 @@
 		HashMap<String, String> addedNumbers = new HashMap<String, String>();
 		ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
 		Map<String, TContact> allContactsByMobileNo = RCSContactDataDAO.getAllContactsByMobileNo(mCr);
+		// collected up front, so the label of a shared number does not depend on contact order
+		Map<String, String> namesByNumber = collectNamesByNumber(localContacts);
 		for (SysContact syscontact : localContacts) {
 			byte[] cinBytes = syscontact.toSyncData().toBytes();
 			long contactId = syscontact.getContactId();
@@ -104,10 +109,11 @@
 					// when the table already holds it, or when an earlier contact in this pass
 					// queued it. Example: contacts A and B both list number N; A's row is queued
 					// with A's name, and for B the row for N goes through the update path instead.
+					// If A has no readable name, its row is labelled with B's name.
 					if (cv == null || allContactsByMobileNo.containsKey(phoneItem.getData()) || addedNumbers.containsKey(phoneItem.getData())) {
 						// number already known: update its stored content
 						if (cv != null) {
-							cv.put("phone_book_display_name", syscontact.getCommonData().getSyncContactDisplayName());
+							putDisplayName(cv, syscontact, phoneItem.getData(), namesByNumber);
 							RCSContactDataDAO.updateValue(CoreContext.getInstance().getContext(), cv, phoneItem.getData());
 						}
 						TContact tContact = allContactsByMobileNo.get(phoneItem.getData());
@@ -116,7 +122,7 @@
 									String.valueOf(tContact.getUserId()), tContact.getActiveStatus(), 0);
 						}
 					} else {
-						cv.put("phone_book_display_name", syscontact.getCommonData().getSyncContactDisplayName());
+						putDisplayName(cv, syscontact, phoneItem.getData(), namesByNumber);
 						contentValuesList.add(cv);
 						addedNumbers.put(phoneItem.getData(), syscontact.getName());
 					}
@@ -131,6 +137,7 @@
 				if (cinHeaders.size() > 0 || cinBodys.size() > 0) {
 					ContentValues cv = RCSContactDataDAO.getContentValue(mCr, contactId, null, syscontact.getName(), cinBytes);
 					if (cv != null) {
+						putDisplayName(cv, syscontact, null, namesByNumber);
 						contentValuesList.add(cv);
 						// There is no MobileNum, so we don't add it in addedNumbers.
 					}
@@ -141,6 +148,58 @@
 		RCSContactDataDAO.bulkInsert(CoreContext.getInstance().getContext(), contentValuesList.toArray(new ContentValues[0]));
 		// step 2: collect the new numbers for the user id lookup
 		buildGetUserIdList(addedNumbers);
+	}
+
+	/**
+	 * Maps each phone number to the readable name of the first contact that lists it. Numbers
+	 * listed only by contacts without a readable name are left out.
+	 */
+	private Map<String, String> collectNamesByNumber(LinkedList<SysContact> localContacts) {
+		Map<String, String> namesByNumber = new HashMap<String, String>();
+		for (SysContact syscontact : localContacts) {
+			String name = getReadableName(syscontact);
+			if (name == null || syscontact.getPhoneList() == null) {
+				continue;
+			}
+			for (ContactDataItem phoneItem : syscontact.getPhoneList()) {
+				if (!namesByNumber.containsKey(phoneItem.getData())) {
+					namesByNumber.put(phoneItem.getData(), name);
+				}
+			}
+		}
+		return namesByNumber;
+	}
+
+	/**
+	 * Puts the label shown for the contact into the row. The number is null for a contact without
+	 * one; if there is no readable text at all, the row is left as it is.
+	 */
+	private void putDisplayName(ContentValues cv, SysContact syscontact, String number, Map<String, String> namesByNumber) {
+		String displayName = getReadableName(syscontact);
+		if (displayName == null && number != null) {
+			displayName = namesByNumber.get(number);
+			if (displayName == null) {
+				displayName = toSingleLine(number);
+			}
+		}
+		if (displayName != null) {
+			cv.put("phone_book_display_name", displayName);
+		}
+	}
+
+	// the contact's display name, else its plain name, else null
+	private String getReadableName(SysContact syscontact) {
+		String name = toSingleLine(syscontact.getCommonData().getSyncContactDisplayName());
+		return name != null ? name : toSingleLine(syscontact.getName());
+	}
+
+	// Turns each run of whitespace into one space and trims the ends; blank text gives null.
+	private String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() > 0 ? line : null;
 	}
 
 	private void insertPhoneBookMappings() {
